The test base draws every loaded picture as four coloured quadrants: red and blue above, green and gray below. Yet it gives tests no way to ask whether a bitmap still shows them, or where they ended up after a flip. Today each test reaches for hand-picked pixel coordinates and raw colour values, which are tied to one picture size and hard to read. I want tests to be able to say, in one line, which original quadrant should sit in each corner of a bitmap, whatever its size. A mismatch should name the corner that went wrong.

The picture helper builds a w by h ARGB bitmap pixel by pixel. It chooses the colour with a nested conditional: rows above h / 2 get red on the left and blue on the right, and rows below get green and gray. It then saves the bitmap as a lossless PNG into the temporary folder. That layout is the whole point of the picture, because each corner has a distinct colour, so a bitmap reveals its orientation and cropping at a glance. Nothing else in the base knows about that layout, though. The colours exist only inside that one expression.

The tests in this program check pictures with getPixel at fixed coordinates, compared against literal colours. For example, one test checks a pixel at (470, 350) after tapping the vertical flip button. Such a check only makes sense for one input size and one display scale. It also says nothing about the other three corners. A loaded 640 by 480 picture shows at a height of 360, so even the coordinates differ between the source and the shown bitmap. What is missing is a size-independent way to read the four quadrants back.

I make the quadrant colours a single constant array, QUADRANTS, in reading order: top left, top right, bottom left, bottom right. The picture helper indexes into that array instead of spelling the colours out. The index is (y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1), which yields 0 for red, 1 for blue, 2 for green and 3 for gray. These are exactly the cases of the present conditional, so the PNG files it writes do not change by a single pixel. Drawing and checking then share one definition, and neither can drift from the other.

To read colours back, quadrants(Bitmap) samples the middle of each quadrant: (w / 4, h / 4), (3w / 4, h / 4), (w / 4, 3h / 4) and (3w / 4, 3h / 4). Sampling the middles rather than the corners matters. Any scaling the app does blends colours only near the quadrant borders, so the middles stay pure. For a 640 by 480 source the samples fall at (160, 120), (480, 120), (160, 360) and (480, 360), giving red, blue, green and gray. For a 480 by 360 display of the same picture they fall at (120, 90), (360, 90), (120, 270) and (360, 270), with the same result. The integer divisions also hold for odd sizes. With w = 5, w / 2 is 2, so the left half is columns 0 and 1. The samples land at column 1 and column 15 / 4 = 3, one on each side. For w = 2 they land at columns 0 and 1. That is the smallest size where each quadrant has its own pixel, and a 1-wide picture has no left half at all.

The assertion, assertQuadrants(Bitmap, int...), takes the source quadrant expected at each of the four places. It compares those against the sampled colours and reports the place index with hex colours on failure. A bare assertEquals on ints would only print two decimal numbers, which are useless for telling red from blue. I take the bitmap as an argument rather than always using shown(). That way a test can point it at the thumbnail views through image(id), at the shown picture, or at a static field read through field(...). I also check that exactly four places are given, so a typo in a test fails loudly instead of throwing an index error.

For the common arrangements I add named orders. AS_LOADED is {0, 1, 2, 3}. FLIPPED_V is {2, 3, 0, 1}, because after a vertical flip the top left shows the former bottom left, which is green. FLIPPED_H is {1, 0, 3, 2}. With these, a check after a vertical flip of the 640 by 480 picture reads as asserting the shown bitmap has FLIPPED_V. It no longer depends on a coordinate like (470, 350) that only works at one size. Existing checks keep working untouched, since nothing they call changes.

Edge cases: the helper assumes the bitmap still carries the plain quadrant colours. A filtered or papered picture will fail it, which is correct for the assertion's purpose but means tests must choose their bitmap. The source kept in a static field is probably unfiltered right after a load, but that still has to be checked per test. The helper does not guard against a null bitmap. A null there already means the test is wrong, and the resulting exception points at it directly.

Beyond the constants and helpers, the only other change is a static import of assertEquals. A test of the helper itself should pin down three things: a freshly loaded picture passes AS_LOADED, a vertical flip passes FLIPPED_V and fails AS_LOADED, and odd sizes such as 5 by 3 still sample each quadrant on its own side.

@@ -1,5 +1,6 @@
 package com.dalbefen.thekoreanpaint;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,6 +57,13 @@
 		}
 	}
 
+	/** The colors of picture's quadrants in reading order: top left, top right, bottom left, bottom right. */
+	static final int[] QUADRANTS = { Color.RED, Color.BLUE, Color.GREEN, Color.GRAY };
+	/** Which source quadrant each place shows, for assertQuadrants. */
+	static final int[] AS_LOADED = { 0, 1, 2, 3 };
+	static final int[] FLIPPED_V = { 2, 3, 0, 1 };
+	static final int[] FLIPPED_H = { 1, 0, 3, 2 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	ActivityController<TheKoreanPaintActivity> controller;
@@ -78,7 +86,7 @@
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++)
-				b.setPixel(x, y, y < h / 2 ? (x < w / 2 ? Color.RED : Color.BLUE) : (x < w / 2 ? Color.GREEN : Color.GRAY));
+				b.setPixel(x, y, QUADRANTS[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)]);
 		File f = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -148,4 +156,21 @@
 	Bitmap image(int id) {
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
 	}
+
+	/** The colors at the middles of a bitmap's four quadrants, in the order of QUADRANTS; any size from 2 by 2 up. */
+	static int[] quadrants(Bitmap b) {
+		int w = b.getWidth(), h = b.getHeight();
+		return new int[] {
+			b.getPixel(w / 4, h / 4), b.getPixel(3 * w / 4, h / 4),
+			b.getPixel(w / 4, 3 * h / 4), b.getPixel(3 * w / 4, 3 * h / 4) };
+	}
+
+	/** Asserts that place i of the bitmap shows source quadrant order[i] of picture, whatever the bitmap's size. */
+	static void assertQuadrants(Bitmap b, int... order) {
+		assertEquals("places", 4, order.length);
+		int[] seen = quadrants(b);
+		for (int i = 0; i < 4; i++)
+			assertEquals("quadrant " + i + " is #" + Integer.toHexString(seen[i]) + ", not #" + Integer.toHexString(QUADRANTS[order[i]]),
+					QUADRANTS[order[i]], seen[i]);
+	}
 }
